When a search in the grouped species list leaves only one category, the user still sees a single closed heading and has to tap it to reach the species. Open that category automatically, and close it again once the search text changes, so results are immediately readable.

Today afterTextChanged only swaps the adapter's content and, for non-empty text, sets the search text colour: an empty text passes groupedSpecies to updateItems, and any other text passes searchedCategories. Neither branch touches the expansion state of listView, so a search that narrows everything down to one category normally ends in one collapsed heading. The remaining tap carries no choice, because there is nothing else to open.

I only open the group when it is the sole result. Opening every match is the obvious alternative, but a single typed letter may match many categories, and expanding them all would bury the headings. The opened group also has to be closed again. I close it before the next list goes to the adapter, while it is still at position 0; afterwards its position may differ, and the expanded state could end up on another category. expandGroup returns false when the group is already open, so storing its result means that a group the user opened beforehand is not closed by the search. The flag belongs to the text watcher, because it only matters to that watcher's successive text changes.

Suppose the full list holds Trees and Shrubs, and a text matches only Shrubs. At present the list shows Shrubs closed; with the change it shows Shrubs open. If the text is then cleared, Shrubs is closed first and both headings come back, with Shrubs closed. If the next text again leaves only Shrubs, the group is closed and reopened within the same callback, so I expect no visible flicker. That also means a group the user closes by hand opens again on the next such keystroke.

A search with no match or with several matches opens nothing, and neither does clearing the text, even if the full list has just one group. The adapter can be null, and expandGroup is not safe on a list without one, so I check for that first. A test should pin down the single match, the widening back to several groups, and a group that was already open before the search. I assume updateItems notifies the list synchronously, which still has to be checked in GroupListAdapter.

@@ -69,12 +69,28 @@
         searchView?.setHint(localization.getLocalizedWord("SEARCH"))
         searchView?.placeHolderView?.gravity = Gravity.CENTER
         searchView?.findViewById<MaterialSearchBar>(R.id.searchView)?.addTextChangeListener(object : TextWatcher {
+            // True while the only group in the list was opened by the search, not by the user.
+            private var openedBySearch = false
+
+            private fun showGroups(groups: ArrayList<CategorySpeciesItem>, isSearch: Boolean) {
+                // Closed before the list changes, while the opened group is still at position 0.
+                if (openedBySearch) {
+                    listView?.collapseGroup(0)
+                    openedBySearch = false
+                }
+                adapter?.updateItems(groups)
+                // expandGroup needs an adapter and returns false if the group is already open.
+                if (isSearch && adapter != null && groups.size == 1) {
+                    openedBySearch = listView?.expandGroup(0) == true
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
             override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
             override fun afterTextChanged(searchedText: Editable?) {
                 // Clearing the text restores every group without running the filter.
                 if (searchedText != null && searchedText.length == 0) {
-                    adapter?.updateItems(groupedSpecies)
+                    showGroups(groupedSpecies, false)
                 } else {
                     // filter categories on search
                     searchedCategories = SearchController.filterCategories(groupedSpecies, searchedText.toString(), preferredLocales)
@@ -89,7 +105,7 @@
                             }
                         )
                     )
-                    adapter?.updateItems(searchedCategories)
+                    showGroups(searchedCategories, true)
                 }
             }
         })
